XoShiRo512StarStarAlgo gives poor or no hints when it is seeded badly. A null or too short state array is rejected with "State should be non-zero", which is not what went wrong, while a state of eight zeros is accepted silently, although the generator then only ever returns 0. Make these mistakes diagnosable: the exception text should say what was expected and what arrived, an all-zero state left by setState, mutate or reseed should give a logged warning, and surplus array elements should be noted at a fine level. What is accepted, the exception type and the generated values must stay as they are, and state words must not be logged.

The three methods that put outside values into the state are mutate, setState and reseed. Of these only setState checks anything: it throws an IllegalArgumentException when the array is null or has fewer than eight elements. The text it uses, "State should be non-zero", describes a condition that it never tests. Someone who passes four words full of good random bits is told about zeros, and someone who passes eight zeros is told nothing at all.

The zero case matters because of what getAsLong does with it. The result is computed from s[1] alone by multiplying, rotating and multiplying again, so with s[1] at 0 it is 0. A single zero there is harmless, since the other words feed in later, but when all eight words are zero there is nothing to feed in and the state never leaves zero. The generator then looks healthy and returns 0 forever, and the symptom shows up far from the seeding that caused it. I want that fact written next to getAsLong as well, because that is where somebody puzzled by the zeros will look first.

For the exception I keep the condition and the type and change only the text. An array of length 4 gives "State should be non-zero" today and will give "State needs 8 words, got an array of length 4"; null will end in "got null". The conditional inside the message has to deal with null before it touches the length, otherwise the better text would turn into a NullPointerException. Code that matches on the old wording would notice the difference, which is unlikely but should be checked with a search.

For the all-zero state I log a warning instead of throwing. The present comment on setState says outright that there is no test for all zeros, and reseed is documented as accepting zeros as given, so rejecting them would change what callers may pass. Replacing the zeros with some other seed would be worse still, because it would alter the sequence behind the caller's back. A warning leaves the behaviour alone and still points at the cause. The part of the setState comment about zeros does become false, so it has to be reworded along with the code.

The check belongs after the words are stored, in one private helper that takes the name of the operation. Checking the stored state rather than the input lets the same few lines serve the array, the mutator and the supplier. It also handles surplus elements correctly: an array of nine whose first eight are zero and whose ninth is 5 still produces a dead generator, and it will be reported. Since surplus elements are legal and ignored, I note their presence at FINE only, with the array length, so that ordinary use stays quiet.

Two inputs show the effect on reseed. With a supplier that always returns 0, every word becomes 0 and getAsLong returns 0; today that passes in silence, and afterwards one warning names reseed. With a supplier counting up from 0, the words are 0 to 7, s[1] is 1, and the first result is 5 rotated left by 7, which is 640, times 9, so 5760. That value is the same before and after, and no warning appears, because one zero word among others is fine.

I use java.util.logging since it comes with the platform and needs no new dependency. The messages carry only the operation name or the array length, never a state word, because anyone holding those could replay the sequence. Nothing is logged from getAsLong itself, so drawing values costs the same as now. Any other path that stores its result through setState will report under that name, and a dead generator may therefore warn more than once, which I accept.

EncodingTest already asserts that a generator from the no-argument constructor is varied, and that should keep holding. New tests should attach a handler to the logger and pin down one warning each for setState, mutate and reseed with all zeros, none when a single word is non-zero, and the exception text for null and for a short array.

@@ -8,8 +8,12 @@
 
 import java.util.function.LongSupplier;
 import java.util.function.LongUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XoShiRo512StarStarAlgo implements LongSupplier {
+    private static final Logger LOGGER = Logger.getLogger(XoShiRo512StarStarAlgo.class.getName());
+
     /**
      * Always eight words; setState copies into this array rather than keeping the caller's.
      */
@@ -51,6 +55,10 @@
         return new XoShiRo512StarStarAlgo(s);
     }
 
+    /**
+     * A state of eight zero words never leaves zero, so every call then returns 0. setState, mutate
+     * and reseed log a warning when they leave such a state behind.
+     */
     public long getAsLong() {
         final long result = Long.rotateLeft(s[1] * 5, 7) * 9;
 
@@ -80,17 +88,23 @@
         for (int idx = 0; idx < 8; idx++) {
             s[idx] = (mutator.applyAsLong(s[idx]));
         }
+        warnIfAllZero("mutate");
     }
 
     /**
-     * Copies the first eight elements and ignores any extras; only null or a short array is
-     * rejected, with no test for all zeros.
+     * Copies the first eight elements and ignores any extras, noting them at FINE; only null or a
+     * short array is rejected. Eight zeros are accepted, but logged as a warning.
      */
     public void setState(long[] s) {
         if (s == null || s.length < 8) {
-            throw new IllegalArgumentException("State should be non-zero");
+            throw new IllegalArgumentException("State needs 8 words, got "
+                    + (s == null ? "null" : "an array of length " + s.length));
+        }
+        if (s.length > 8) {
+            LOGGER.log(Level.FINE, "State array has {0} words, only the first 8 are used", s.length);
         }
         System.arraycopy(s, 0, this.s, 0, 8);
+        warnIfAllZero("setState");
     }
 
     /**
@@ -99,6 +113,22 @@
     public void reseed(LongSupplier seeder) {
         for (int idx = 0; idx < 8; idx++) {
             s[idx] = (seeder.getAsLong());
+        }
+        warnIfAllZero("reseed");
+    }
+
+    /**
+     * Logs a warning naming the given operation when all eight words are zero. The words themselves
+     * are never logged, and the state is left as it is.
+     */
+    private void warnIfAllZero(String operation) {
+        long any = 0L;
+        for (int idx = 0; idx < 8; idx++) {
+            any |= s[idx];
+        }
+        if (any == 0L) {
+            LOGGER.log(Level.WARNING,
+                    "All 8 state words are zero after {0}, every value drawn will be 0", operation);
         }
     }
 
